When an app config update ends, the debug log does not say how it ended. A failed asset pack, a missing context and an empty config pass silently, and some of them report success although nothing is stored. Each completed update should leave one debug line that gives the reason, whether the config was stored, the reported success and the ETag. Results and stored data must not change.

The completion callback carries only a Boolean, and that Boolean does not say whether anything was written. When the input is null or empty, the code sets success to true and calls completion without storing anything. When there is no context outside preview builds, success is assetPackUrl == null, so true can again mean that nothing was stored. After the asset pack step, completion(assetPackSuccess) passes the result on with no trace of which way it went. The JSONException branch does print a stack trace, but it does not mention the ETag of the config that was rejected.

I want one line per outcome, written just before completion is called, with the same fields each time. A small private helper, logOutcome, takes the reason, the ETag, and the stored and success flags, and builds the message for Log.debug. Writing a separate message in every branch would also work, but the wording would soon drift and the lines would be harder to filter. Logging only the Boolean at the point of completion would be shorter, yet it would lose the very distinction that is missing, because stored and success differ in some branches. Changing the callback to carry a reason is out of proportion, since AppConfigUpdater already passes callbacks to setAppConfig that expect a Boolean.

Two inputs show the difference. With a null config and the ETag "abc", the present code calls completion(true) and that branch logs nothing. With the new code, completion still receives true, and the log has "App config update: null or empty input, stored=false, success=true, eTag=abc". With "{not json" and the ETag "etag", the present code prints the stack trace and reports false. The new code does the same, and it also logs a line that starts with "App config update: unusable JSON", contains the exception message, and ends with "stored=false, success=false, eTag=etag".

The line for a stored config belongs inside the editor's let block, after apply, so that stored=true is never logged when no write was issued. It says that the write was handed to the preferences, not that it has reached the disk, because apply does not wait for that. For a failed asset pack and for a missing context outside preview builds I include the manifest URL in the reason, because the URL is what someone would check next. If there is no URL, the text simply shows null. I keep printStackTrace, since the exception message alone does not give the location of the failure.

No caller needs to change, because the values given to completion and the preference writes stay as they are. A test should pin down that null input still reports true and that malformed JSON still reports false. If the log output can be captured in tests, which I still have to check, it should also assert stored=false in both cases, and exactly one outcome line per completed call.

@@ -164,7 +164,15 @@
                                     )
 
                                     localEditor.apply()
+                                    logOutcome("asset pack available", eTag, stored = true, success = true)
                                 }
+                            } else {
+                                logOutcome(
+                                    "asset pack unavailable, manifest URL $assetPackUrl",
+                                    eTag,
+                                    stored = false,
+                                    success = false
+                                )
                             }
                             completion(assetPackSuccess)
                         }
@@ -184,24 +192,41 @@
                         // Without a stored context, preview builds store the config and report
                         // success without any asset-pack step.
                         localEditor.apply()
+                        logOutcome("preview build without context", eTag, stored = true, success = true)
                     }
                     completion(true)
                 } else {
                     // Without a context outside preview builds, nothing is stored. Success is true
                     // only when there is no asset pack URL.
                     success = assetPackUrl == null
+                    logOutcome(
+                        "no context, manifest URL $assetPackUrl",
+                        eTag,
+                        stored = false,
+                        success = success
+                    )
                     completion(success)
                 }
             } catch (e: JSONException) {
                 // Invalid JSON reports false, stores nothing and, through setAppConfig, notifies
                 // no listeners.
                 e.printStackTrace()
+                logOutcome("unusable JSON (${e.message})", eTag, stored = false, success = false)
                 completion(false)
             }
         } else {
             success = true
+            logOutcome("null or empty input", eTag, stored = false, success = success)
             completion(success)
         }
+    }
+
+    /**
+     * Writes one debug line per completed update. The stored and success flags are separate
+     * because an update can report success without storing anything.
+     */
+    private fun logOutcome(reason: String, eTag: String?, stored: Boolean, success: Boolean) {
+        Log.debug { "App config update: $reason, stored=$stored, success=$success, eTag=$eTag" }
     }
 
     private fun updateListeners(runnable: ListenerRunnable) {
